A failure on the enrollment-success stream has no handler today. It surfaces as an unhandled Rx exception wherever the failure is raised and can take the app down, while the other four streams log theirs. Failures there should be logged too, including when the subscriber's own action throws, and the subscription then simply ends.

The log should also show which stream failed. Course commitment info and enrollment state currently report identical text, so a log entry cannot tell them apart. Handle errors the same way on all five streams, and leave the other messages and the subscribe methods' signatures unchanged.

The weak spot is `subscribeToEnrollSucsess`. It calls `mEnrollmentSuccessful.subscribe(successAction)` with the success action alone, and its comment openly says that no error handler is given, unlike the other four methods. In RxJava 1 that overload is not neutral about errors. It installs a default error callback that throws `OnErrorNotImplementedException`, so a failure does not vanish. It comes back out as an exception at whoever raised it. On Android that is an app crash unless something further up catches it.

There are two ways to reach that callback. The obvious one is a producer calling `onError` on the subject. The less obvious one is the subscriber itself: when the action passed to `subscribe` throws from its `onNext` call, RxJava routes an ordinary, non-fatal exception into the same subscriber's error callback. So even if no producer ever calls `onError` on this subject, a mistake inside the success action still ends in the unhandled path here, while the same mistake on the other four streams is logged. Whether producers do call `onError` on it still has to be checked, but the second route exists regardless.

The second problem is what the log says. The error action for `mIsEnrolled` and the one for `mCourseInfo` both log "Exception while retrieving enrollment info". The commitment info stream carries `CourseCommitmentInfo`, not an enrollment state, so its text is wrong as well as ambiguous. The stack trace of the throwable may help, but a producer-side failure can look much the same for both, and the message is what people search for first. That wording probably came from copying the neighbouring block.

Two inputs show the difference. If a producer calls `mEnrollmentSuccessful.onError(new IOException("timeout"))` with one subscriber attached, the present code throws `OnErrorNotImplementedException`, wrapping the `IOException`, back through that call. Afterwards the call returns normally and Timber receives the `IOException` with "Exception while retrieving enrollment result". If the producer calls `mCourseInfo.onError` with the same exception, today's entry reads "Exception while retrieving enrollment info", exactly what `mIsEnrolled` would give. Afterwards it reads "Exception while retrieving course commitment info", and only `mIsEnrolled` keeps the old wording.

The smallest fix would be a fifth anonymous `Action1<Throwable>` in the enrollment method plus one corrected string. I don't want that, because the four existing blocks differ only in their message, and a fifth copy keeps the conditions under which one stream ends up with the wrong text or no handler at all. A private `logError(String)` that returns the error action leaves each subscribe method stating just its value action and its message. A missing or duplicated message is then easy to see. It can be static, since it needs nothing from the instance, and the parameter is declared `final` so that the anonymous class can capture it without lambdas, in keeping with the rest of the code.

I pass the whole message rather than a stream name to be formatted into a template. Complete literals stay searchable from a log line back to the method that produced it. The messages contain no percent signs, so Timber's formatting has nothing to trip over.

I also considered letting callers supply their own error action. That would let a screen react to a failure instead of only recording it, but it means altering methods declared by `FlexCDPViewModel` and whatever uses them. The need here is consistent handling of failures, and the existing policy on four streams is to log, so I extend that policy. Swallowing errors inside the stream with a fallback value would be worse still: emitting `false` on failure would claim an enrollment outcome that nobody established.

The cost should be stated plainly. An exception thrown by the success action no longer crashes the app. It is logged and that subscription ends, so a programming mistake there becomes quieter, and if no Timber tree is planted it leaves no trace. That is already the bargain on the other four streams, and a split policy is harder to reason about than a uniform one. Errors that RxJava treats as fatal are still rethrown before they reach any error action. A `BehaviorSubject` also replays its terminal error, so someone who subscribes after a failure gets a log entry straight away instead of an exception out of `subscribe`.

I leave the catalog course message alone. It says "partner info" although the stream carries a `CatalogCourse`, but the action parameter is called `flexPartnerAction`, so the partner is probably what the screen takes from it, and the text is already distinct. The course and enrollment messages stay character for character as well. The class comment does have to change, because it says that errors on four of the streams are logged and that enrollment success passes only the success action. The comment inside `subscribeToEnrollSucsess` goes for the same reason.

A test should plant a recording Timber tree and, for each of the five subjects, subscribe, call `onError` with a known exception, and check that nothing is thrown, that the same throwable is logged and that the five messages all differ. A further case should pass a success action that throws on `true`, call `onNext(true)`, and check that the exception is logged and that a following `onNext(false)` does not reach the action. Finally, a plain `onNext(true)` must still arrive at a well-behaved action with nothing logged.

@@ -2,8 +2,9 @@
  * Holds the state of a flex course detail screen as five BehaviorSubjects, one per value, and
  * exposes one subscribe method for each. Producers push values straight into the public fields
  * with onNext. A subscriber first receives the most recent value, if there is one, and then every
- * later value. Errors on four of the streams are logged through Timber. The enrollment-success
- * stream passes only the success action.
+ * later value. Errors on all five streams are logged through Timber, each stream with its own
+ * message. An exception thrown by a subscriber's own action is logged the same way and ends that
+ * subscription.
  */
 package org.dalsabex.android.catalog_module.feature_module.datatype;
 
@@ -44,54 +45,50 @@
         // subscriber.
         return mFlexCourse.subscribe(
                 flexCourseAction,
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Timber.e(throwable, "Exception while retrieving course");
-                    }
-                });
+                logError("Exception while retrieving course"));
     }
 
     @Override
     public Subscription subscribeToCatalogCourse(Action1<CatalogCourse> flexPartnerAction) {
         return mCatalogCourse.subscribe(
                 flexPartnerAction,
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Timber.e(throwable, "Exception while retrieving partner info");
-                    }
-                });
+                logError("Exception while retrieving partner info"));
     }
 
     @Override
     public Subscription subscribeToIsEnrolled(Action1<Boolean> isEnrolledAction) {
         return mIsEnrolled.subscribe(
                 isEnrolledAction,
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Timber.e(throwable, "Exception while retrieving enrollment info");
-                    }
-                });
+                logError("Exception while retrieving enrollment info"));
     }
 
     @Override
     public Subscription subscribeToCourseCommitmentInfo(Action1<FlexCDPPreviewActivity.CourseCommitmentInfo> infoAction) {
         return mCourseInfo.subscribe(
                 infoAction,
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Timber.e(throwable, "Exception while retrieving enrollment info");
-                    }
-                });
+                logError("Exception while retrieving course commitment info"));
     }
 
     @Override
     public Subscription subscribeToEnrollSucsess(Action1<Boolean> successAction) {
-        // Subscribes with the success action alone; no error handler is given here, unlike the
-        // other four methods.
-        return mEnrollmentSuccessful.subscribe(successAction);
+        return mEnrollmentSuccessful.subscribe(
+                successAction,
+                logError("Exception while retrieving enrollment result"));
+    }
+
+    /**
+     * Creates the error action for one stream. Every subscribe method passes one, because a
+     * subscription without an error action rethrows the failure as an unhandled Rx exception.
+     *
+     * @param message the text to log, distinct for each stream so that a log entry shows which
+     *                one failed
+     */
+    private static Action1<Throwable> logError(final String message) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Timber.e(throwable, message);
+            }
+        };
     }
 }
